Screens that list businesses each have to decide what to show from a Business row, and the entity gives them nothing beyond raw nullable strings. Any of business_name, business_location_name or business_contact may be missing or blank, which leads to empty titles, empty location lines, or a call option for a business with no contact. The Business class should offer ready-to-show values: a name that never comes out empty, a location that prefers the readable place name over the raw location, and a simple check for whether a contact exists. The stored table and its columns must stay exactly as they are.

The entity is a plain holder. Apart from the id, every column is a nullable string stored exactly as given, and the only access is a getter and setter per field. The constructor copies its arguments straight into the fields without any trimming or checks, so whatever arrives from the server JSON or from a cursor row reaches the UI unchanged. That includes null and whitespace-only values.

The program builds lists of these objects. One fragment keeps a List<Business>, and the order-viewing activity builds a Business from eight loose strings. Each screen that shows a business therefore has to work out its own fallbacks: what to show when business_name is null, whether to show business_location_name or business_location, and whether a contact is worth offering. That logic belongs next to the data. Where it is repeated, it will probably drift, so one screen shows a blank title where another shows the id.

I want the class to answer three display questions itself. getDisplayName returns the trimmed business_name, or business_id when the name is null or blank. The id is annotated @NonNull and is the primary key, so it is always there to fall back on. getDisplayLocation returns the trimmed business_location_name when it has text, otherwise the trimmed business_location, otherwise an empty string, so callers can place it in a TextView without a null check. hasContact reports whether business_contact holds anything other than whitespace. All three rely on one private static isBlank helper that treats null and whitespace-only strings the same way.

One option is to normalise the values in the constructor or the setters, for example by trimming or by replacing blanks with null. I reject that. BusinessDao_Impl reads the object back through the getters when it binds its insert statement, so changing what the getters return would change what is written to business_table. The header comment also promises that columns are stored as given. Keeping the raw getters untouched and adding separate derived methods leaves persistence exactly as it is.

Another option is to add real fields for the display values. With Room, any new non-ignored field becomes a column, which changes the schema of saved data and would need a migration. Methods carry no such cost. Room maps fields, not arbitrary public methods, so getDisplayName, getDisplayLocation and hasContact do not become columns. The private static helper is not a column either. The generated DAO code keeps calling the same constructor and getters, so it compiles and behaves as before.

Some examples show the difference. Take a row with business_id "17", business_name null, business_location "-1.28,36.82" and business_location_name "  Westlands ". Today a screen calling getBusiness_name gets null, and getBusiness_location_name gets "  Westlands " with its padding. With the new methods, getDisplayName gives "17" and getDisplayLocation gives "Westlands". Now take a row where business_name is "Corner Bakery", business_location_name is "   " and business_location is null. getDisplayName gives "Corner Bakery", and getDisplayLocation finds the name blank and the raw location null, so it returns "". If business_contact for that row is "   ", hasContact is false, while getBusiness_contact still returns the three spaces.

There are a few edge cases. For getDisplayName I trim only the name, never the id, because the id is the conflict key and should be shown exactly as stored. I prefer business_location_name over business_location because the name is the readable form. The raw location is only the fallback, since it is probably coordinates or a code. isBlank uses trim().isEmpty(), so tabs and newlines count as blank along with spaces. That is the safe reading for values that came over the wire.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, and so do the constructor's parameter order and the @PrimaryKey and @ColumnInfo annotations. Any screen currently calling the raw getters keeps working. Moving screens over to the display methods can happen later and is outside this class. The header comment needs one more sentence. It currently says the DAO reads objects back only through the getters, and the new getDisplay methods could be mistaken for persisted getters. The comment should state that the helpers derive values from the stored columns and do not add any.

A unit test should cover each fallback branch. It should check the name with padding, null and whitespace-only, and that the id is returned untouched. For the location it should cover a location_name present, a blank location_name with the raw location present, and both missing, which returns the empty string rather than null. hasContact should be checked with null, blank and a real value. The test should also check that calling the display methods does not change what getBusiness_name or getBusiness_location_name return, since the insert binding depends on those.

Finally, I place each helper right after the getter and setter pair of a field it reads, so the name, location and contact logic sit beside their data. The shared isBlank goes at the bottom of the class, after the last setter.

@@ -3,7 +3,9 @@
  * every other column a nullable string stored as given. BusinessChooserActivity builds instances
  * from each JSON entry of the server response. BusinessDao_Impl builds them from cursor rows
  * through the constructor and reads them back only through the getters when it binds its insert
- * statement.
+ * statement. The display helpers (name, location, contact check) only derive values for list
+ * screens from the stored columns; they are methods, not fields, so they add no columns and leave
+ * what the getters return, and therefore what gets stored, unchanged.
  */
 package com.veltetor.app.customer.sembe.customerapp.Businesses;
 
@@ -71,6 +73,18 @@
         this.business_name = business_name;
     }
 
+    /**
+     * Name to show in lists: the trimmed business_name, or the id when the name is missing or
+     * blank, so a row never renders with an empty title. Not a column.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (isBlank(business_name)) {
+            return business_id;
+        }
+        return business_name.trim();
+    }
+
     public String getBusiness_location() {
         return business_location;
     }
@@ -79,12 +93,36 @@
         this.business_location = business_location;
     }
 
+    /**
+     * Location to show in lists: the readable business_location_name when it has text, else the
+     * raw business_location, else an empty string so callers never have to check for null.
+     * Not a column.
+     */
+    @NonNull
+    public String getDisplayLocation() {
+        if (!isBlank(business_location_name)) {
+            return business_location_name.trim();
+        }
+        if (!isBlank(business_location)) {
+            return business_location.trim();
+        }
+        return "";
+    }
+
     public String getBusiness_contact() {
         return business_contact;
     }
 
     public void setBusiness_contact(String business_contact) {
         this.business_contact = business_contact;
+    }
+
+    /**
+     * True when business_contact holds more than whitespace, e.g. to decide whether a contact
+     * action should be offered. Not a column.
+     */
+    public boolean hasContact() {
+        return !isBlank(business_contact);
     }
 
     public String getBusiness_user_id() {
@@ -118,4 +156,11 @@
     public void setBusiness_location_name(String business_location_name) {
         this.business_location_name = business_location_name;
     }
+
+    /**
+     * Shared by the display helpers: null and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
